The symptom record adapter repeats itself. Binding a record mixes hand-written view handling with the view holder's own helper calls, and the two ways of switching selection mode each store the flag separately. Please tidy this up so each thing is said once and a later change to either has a single place to go. Rows, check boxes and existing callers must behave exactly as they do now.

Binding a record currently works in two styles. For the check box, convert fetches an ImageView from the holder, then calls setVisibility and setImageResource on it directly. For the two texts it goes through helper.setText, starting a fresh statement each time. The local checkView and the View and ImageView imports serve only that first style. Separately, setIsCanCheckedAndNotifyDataSetChange and setCanChecked both assign this.isCanChecked themselves, although the first is simply the second followed by a rebind. None of this is wrong today, but anything added to how the flag is stored would have to be written twice.

BaseViewHolder in this library already offers setGone and setImageResource by view id, and these return the holder just as setText does, so the whole record can be bound in one chain. I prefer that to pulling the check box lines into a private method, which would only move the mixed style elsewhere. The detail to watch is the sense of setGone: its boolean says whether the view is gone, so it needs !isCanChecked. The similar setVisible is not suitable, because its false case means INVISIBLE and would leave a gap where the check box sits. The comment about taking no space therefore stays, reworded slightly.

With isCanChecked true and a record whose isChecked is true, the present lines give View.VISIBLE and bg_cb_alnormal; the chain calls setGone with false, which also makes the view visible, and sets the same drawable. With both false, the present lines give View.GONE and bg_cb_normal; the chain calls setGone with true and again sets bg_cb_normal. The image is still set while the box is hidden, and the order stays visibility, image, status name, date. The view is now looked up by id twice per bind, which probably costs next to nothing because the holder keeps the views it has found.

For the flag, I let the notifying method call setCanChecked and then notifyDataSetChanged. Merging the two into one method with an extra parameter would touch callers for no gain: SingleSymptomClockRecordsActivity uses setCanChecked(false) and also calls the notifying variant with both true and false. Both signatures stay, and so does the difference between them, since setCanChecked still triggers no rebind. One subtle consequence is that a subclass overriding setCanChecked would now also affect the notifying method; I doubt such a subclass exists, and that would be the sensible result anyway. The two doc comments can now refer to each other, which makes the choice between them clearer.

A test should pin down the four combinations of isCanChecked and isChecked, asserting GONE specifically and not merely "not visible", because an inverted setGone argument is the likeliest slip. It should also check that setCanChecked changes the flag without notifying observers, while setIsCanCheckedAndNotifyDataSetChange stores the value before it notifies, so that rows bound afterwards read the new one.

@@ -7,8 +7,6 @@
 package com.teldanix.client.ui.adapter;
 
 import android.text.format.DateFormat;
-import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -42,26 +40,26 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull SectionEntity item) {
         SymptomClockAllDataEntity.RespListDTO respListDTO = (SymptomClockAllDataEntity.RespListDTO) item;
-        ImageView checkView = helper.getView(R.id.iv_check);
-        // GONE rather than INVISIBLE, so the check box takes no space when selection is off.
-        checkView.setVisibility(isCanChecked ? View.VISIBLE : View.GONE);
-        checkView.setImageResource(respListDTO.isChecked ? R.drawable.bg_cb_alnormal : R.drawable.bg_cb_normal);
-        helper.setText(R.id.tv_status_name, respListDTO.symptomLevelName);
-        // The pattern gives two-digit month, day, hour and minute, for example 03月07日 14:05.
-        helper.setText(R.id.tv_date_time, DateFormat.format("MM月dd日 HH:mm", respListDTO.updateTime));
+        // Gone rather than invisible, so the check box takes no space when selection is off.
+        helper.setGone(R.id.iv_check, !isCanChecked)
+                .setImageResource(R.id.iv_check, respListDTO.isChecked ? R.drawable.bg_cb_alnormal : R.drawable.bg_cb_normal)
+                .setText(R.id.tv_status_name, respListDTO.symptomLevelName)
+                // The pattern gives two-digit month, day, hour and minute, for example 03月07日 14:05.
+                .setText(R.id.tv_date_time, DateFormat.format("MM月dd日 HH:mm", respListDTO.updateTime));
     }
 
     /**
-     * Stores the flag and rebinds every row; use this when toggling while the list is on screen.
+     * Stores the flag through {@link #setCanChecked(boolean)} and rebinds every row; use this when
+     * toggling while the list is on screen.
      */
     public void setIsCanCheckedAndNotifyDataSetChange(boolean isCanChecked) {
-        this.isCanChecked = isCanChecked;
-        this.notifyDataSetChanged();
+        setCanChecked(isCanChecked);
+        notifyDataSetChanged();
     }
 
     /**
      * Only stores the flag, so rows already shown keep their old check-box visibility until they
-     * are bound again.
+     * are bound again. {@link #setIsCanCheckedAndNotifyDataSetChange(boolean)} also rebinds them.
      */
     public void setCanChecked(boolean canChecked) {
         this.isCanChecked = canChecked;
